When Wi-Fi is off or not connected, the device's IP address is whatever non-loopback address the system lists first. That is often a link-local IPv6 address with an interface suffix such as "%rmnet_data0", or an address on an interface that is down. A usable IPv4 address on the mobile connection can be passed over this way, so the "ip" value sent in the device info is frequently useless. The lookup should only consider interfaces that are up and prefer a routable IPv4 address. Failing that, it should use a global IPv6 address without the zone suffix, and only then any other address.

Today `getIP` has two paths. If Wi-Fi is enabled and the connection info reports a non-zero address, it converts that int with `intToIp`. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, `getInetAddresses()`. It returns the host address of the first `InetAddress` for which `isLoopbackAddress()` is false. The comment above that block says as much: the first non-loopback address on any interface, IPv4 or IPv6.

That rule leaves the result to the order in which the platform lists interfaces and addresses. On a phone using mobile data, that order often starts with IPv6 addresses. The first one is usually link-local (fe80::…), and `getHostAddress()` can return it with a scope suffix naming the interface. The loop also never asks whether an interface is up. A dormant or disconnected interface that still carries an address can win over the one actually in use. Take an interface that lists `fe80::1%rmnet_data0` before `10.23.4.5`. The current code returns "fe80::1%rmnet_data0" and never reaches the IPv4 address. That string ends up under "ip" in the JSON from `getInfo`, and it says nothing useful about how the device is reachable.

What I want is a ranked choice rather than the first match. The best candidate is an IPv4 address that is not link-local, and I return it as soon as I see one. The next best is an IPv6 address that is neither loopback nor link-local. After that comes any other non-loopback address, which covers link-local IPv4 (169.254.x.x) and link-local IPv6, so the method still returns something where it returns something today, unless every such address sits on an interface that is down or is a loopback interface. Only interfaces that report themselves up and are not loopback interfaces take part.

I am moving the scan out of `getIP` into a private helper, `getInterfaceIP`. The branch in `getIP` then becomes a single assignment. Inlining the ranking would push two more tracking variables and several `continue` statements into a method that already mixes Wi-Fi handling with interface enumeration. With a helper, `getIP` keeps its existing form: decide which path to take, compute `ip`, return `ip`. The Wi-Fi branch and `intToIp` stay exactly as they are. The Wi-Fi path is not affected by the problem, because it reads the address the Wi-Fi connection itself reports.

The code already suggests another route: keep the single loop, but skip IPv6 addresses entirely. That would be simpler, but on an IPv6-only mobile network it would make `getIP` return null where a perfectly good global IPv6 address exists. A null `ip` makes the "ip" key disappear from the JSON, as the comment on `getInfo` notes, so dropping IPv6 would lose information. Ranking keeps IPv6 as a fallback and removes the bad ordering.

The up-and-not-loopback check goes in its own small helper, `isUsableInterface`. `NetworkInterface.isUp()` and `isLoopback()` both declare `SocketException`. If a single interface throws there, I would rather skip that interface than abandon the whole scan, so the helper catches the exception and returns false. The outer `try` in `getInterfaceIP` still catches a `SocketException` from `getNetworkInterfaces()` and prints the stack trace, as the old block did.

For the zone suffix I add `formatAddress`. It takes `getHostAddress()` and cuts it at the first '%' if there is one. IPv4 host addresses never contain '%', so the IPv4 early return can use `getHostAddress()` directly. IPv6 and fallback candidates go through `formatAddress`. Stripping the scope is right here because the string is reported elsewhere as the device's address. An interface name attached to it means nothing off the device and would only break any consumer that parses the value as an address. The address part itself stays as `getHostAddress()` produced it, so the text of a global IPv6 address is unchanged.

The ranking needs two pieces of state while scanning: the first acceptable IPv6 address and the first other fallback. Each is stored only while still null, so both keep the "first seen" order within their rank. That matters because the old behaviour was purely "first seen". Where the ranking does not separate two candidates, the result is still the one the platform listed first. The second example shows the ranking. If the only addresses are `fe80::2%wlan0` followed by `2001:db8::5`, the current code returns "fe80::2%wlan0" and the new code returns "2001:db8::5". With only `fe80::2%wlan0` present, the new code returns "fe80::2".

One consequence concerns failure partway through. Before, a `SocketException` could only reach the catch block before any address was chosen, so the method returned null. Now, if enumeration throws after some IPv6 or fallback candidates were recorded, the method returns the best of those instead of null. I think that is the better outcome: the address was real, and only the rest of the scan failed. When nothing was recorded, the result is still null, as before.

I also handle `getNetworkInterfaces()` returning null, which the standard library allows when no interfaces can be found. The old `for` header would call `hasMoreElements()` on it and throw a `NullPointerException` out of `getIP`, and `getInfo` would fail with it. The rewritten scan needs a starting point anyway, so it returns null in that case, which matches how "no address found" is reported.

The comment above the branch in `getIP` becomes false as written. I replace it with one that states the new preference order and that null means nothing usable was found. The class header mentions "an IP address" among the gathered facts. I extend it to say that IPv4 is preferred, since that is now the documented behaviour. The new `Inet4Address` and `Inet6Address` checks need two imports from `java.net`, next to the existing `InetAddress` import.

Callers should notice nothing except a better value. `getIP` keeps its name, its static signature and its String-or-null result, so `getInfo` is untouched. Its remark about a null `ip` omitting the key still holds. The test that compares `getSystemLanguage()` and `getSystemModel()` against the JSON is unaffected, since neither getter changes.

`getIP` depends on the main activity and system services, so a test is easiest at the helper level, which is probably what the test side would need to reach. It should pin down that an up interface carrying both a link-local IPv6 address and an IPv4 address yields the IPv4 address regardless of order. It should check that a global IPv6 address beats a link-local one listed before it. The returned IPv6 text should never contain '%'. Addresses on a down interface should be ignored, and the result should be null when only loopback addresses exist.

@@ -1,5 +1,6 @@
 /*
- * Gathers device facts (locale, OS release, model, brand, device ID and an IP address) and getInfo
+ * Gathers device facts (locale, OS release, model, brand, device ID and an IP address, preferring
+ * IPv4 when Wi-Fi is not in use) and getInfo
  * packs them into one JSON string. Every method is static and keeps no state. getIMEI and getIP
  * reach Android system services through AppActivity.getMainActivity(), so they need a main
  * activity to exist before they are called.
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -64,25 +67,11 @@
 		WifiManager wifiManager = (WifiManager) mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// 判断wifi是否开启
 		String ip = null;
-		// With Wi-Fi off or not connected, this returns the first non-loopback address on any
-		// interface, IPv4 or IPv6. It returns null if there is none or if enumeration fails.
+		// With Wi-Fi off or not connected, this looks only at interfaces that are up and picks a
+		// non-link-local IPv4 address first, then a global IPv6 address without its zone suffix,
+		// then any other non-loopback address. It returns null if there is none.
 		if (!wifiManager.isWifiEnabled() || wifiManager.getConnectionInfo().getIpAddress() == 0) {
-			try {
-				for (Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							ip = inetAddress.getHostAddress();
-							return ip;
-						}
-					}
-				}
-			} catch (SocketException ex) {
-				ex.printStackTrace();
-			}
+			ip = getInterfaceIP();
 		} else {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int ipAddress = wifiInfo.getIpAddress();
@@ -91,6 +80,67 @@
 		}
 		
 		return ip;
+	}
+	
+	// Scans the interfaces that are up. A non-link-local IPv4 address is returned at once; otherwise
+	// the first non-link-local IPv6 address wins over any other non-loopback address. If the scan
+	// fails partway, the best address found so far is returned.
+	private static String getInterfaceIP() {
+		String ipv6 = null;
+		String other = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
+				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+				while (enumIpAddr.hasMoreElements()) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress()) {
+						return inetAddress.getHostAddress();
+					}
+					String address = formatAddress(inetAddress);
+					if (ipv6 == null && inetAddress instanceof Inet6Address
+							&& !inetAddress.isLinkLocalAddress()) {
+						ipv6 = address;
+					} else if (other == null) {
+						other = address;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+		if (ipv6 != null) {
+			return ipv6;
+		}
+		return other;
+	}
+	
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+	
+	// Drops a zone suffix such as "%wlan0", which only has meaning on this device.
+	private static String formatAddress(InetAddress inetAddress) {
+		String address = inetAddress.getHostAddress();
+		int scope = address.indexOf('%');
+		if (scope >= 0) {
+			address = address.substring(0, scope);
+		}
+		return address;
 	}
 	
 	private static String intToIp(int i) {
